The rules tests always build their JSON line with a discount of "0". Nothing checks that an Item picks up a non-zero discount from its JSON line, or that such a line splits back into the same Item. Both cases need test coverage.

The `line` helper fixes `"DTO":"0"` inside its JSON literal and lets only the quantity vary. Every test that builds an Item therefore starts from an undiscounted Item. The header promises that the tests check how an Item reads its quantity and discount. The discount is only exercised through `modifyDto`, never through the JSON field. The round-trip test `aLineSplitsBackIntoTheItemItCameFrom` has the same limit: it only proves that an undiscounted line survives `getDataLine` and `createItemFromData`.

I want a way to give the discount while keeping `line(quantity)` exactly as the existing tests use it. A two-argument `line(quantity, dto)` can build the JSON with the DTO spliced in, and the one-argument form can delegate to it with "0". `line("2")` still yields `"DTO":"0"` and the same price, total and empty PARENT_ID, so the current tests see the same object. `line("2", "15")` yields `"DTO":"15"` with everything else equal. I prefer this to copying the whole JSON literal into a new test. A copy could drift from the helper, and the helper's comment already says which fields stay fixed.

The new test builds `new Item(line("2", "15"))` and expects `getDto()` to be 15.0. That should follow from the same reading that `modifyDto("20")` feeds into `getDto()`, though how the constructor parses DTO is probably separate code and is what the test pins down. It then sends the item's `toString()` through `getDataLine(..., ",")` and `createItemFromData`. It expects the copy to keep a discount of 15.0 and to print the same as the original. That mirrors the existing round-trip assertion, so a dropped or misplaced DTO field in the text line shows up.

I deliberately do not assert the description here. Whether the constructor appends a "- 15%" suffix the way `modifyDto` does is not something these tests establish. Comparing `toString()` between original and copy covers the description without guessing its exact text. I leave the `aBadQuantityFallsBackToOneOnlyOnTheFirstConstructor` cases alone; they keep calling the one-argument helper.

@@ -20,8 +20,13 @@
      * A line priced at 1.5 with a total of 3 and an empty PARENT_ID; only the quantity varies.
      */
     private static JSONObject line(String quantity) throws Exception {
+        return line(quantity, "0");
+    }
+
+    /** The same line, with the DTO given as well as the quantity. */
+    private static JSONObject line(String quantity, String dto) throws Exception {
         return new JSONObject("{\"ID\":\"7\",\"PRODUCT\":\"cola\",\"PRICE\":\"1.5\",\"DESCRIPTION\":\"Cola\","
-                + "\"QUANTITY\":\"" + quantity + "\",\"PARENT_ID\":\"\",\"DTO\":\"0\",\"TOTALPARTIAL\":\"3\"}");
+                + "\"QUANTITY\":\"" + quantity + "\",\"PARENT_ID\":\"\",\"DTO\":\"" + dto + "\",\"TOTALPARTIAL\":\"3\"}");
     }
 
     @Test
@@ -69,6 +74,16 @@
     }
 
     @Test
+    public void aDiscountReadFromJsonSurvivesTheTextLine() throws Exception {
+        // The DTO comes from the JSON line itself, and the text line carries it back unchanged.
+        Item item = new Item(line("2", "15"));
+        assertEquals(15.0, item.getDto(), 0);
+        Item copy = Utilities.createItemFromData(Utilities.getDataLine(item.toString(), ","));
+        assertEquals(15.0, copy.getDto(), 0);
+        assertEquals(item.toString(), copy.toString());
+    }
+
+    @Test
     public void jsonMessagesGiveTheirValuesInTheServersOrder() throws Exception {
         assertEquals("0,3,1.50,4.05,%10,1", Utilities.useJSONModify(new JSONObject(
                 "{\"LINE\":\"0\",\"QUANTITY\":\"3\",\"PRICE\":\"1.50\",\"TOTALPARTIAL\":\"4.05\",\"DTO\":\"10\",\"ID\":\"1\"}")));
